Pairing a target with an opcode is unchecked until the runnable actually executes. A caller who passes the wrong kind of object, or null, for an opcode gets a ClassCastException (or a NullPointerException for the data-set-changed case) from run(). That usually happens later on some other thread, far from the code that built the pair. Callers need a way to validate a pairing when it is created, and to ask which target type a given opcode expects. They should be able to do this without running anything. The existing constructor and run() should behave exactly as they do now.

Today the constructor only stores target and opcode, and run() switches on opcode to a private helper. Each helper casts target to one concrete type and hands it to a static method. The only exception is opcode 3, which casts to z0 and calls notifyDataSetChanged on it. The header comment states the consequence directly: target's type is checked only at run time, and keeping each object paired with the right opcode is left to the caller. Runnables like this are normally built in one place and executed somewhere else, often on another thread. So when a pairing is wrong, the failure appears at the execution site and not where the mistake was made.

The mapping from opcode to expected type exists only implicitly, spread across the cast expressions of twelve helpers. Nothing outside the class can ask which type an opcode wants. I want to make that mapping explicit as a public static lookup, targetTypeFor(int). On top of it I will build an opt-in factory, checked(Object, int), that rejects a bad pairing immediately. I will also add an instance query, hasCompatibleTarget(), for code that already holds a runnable.

One alternative is to put the check inside the constructor. That would change what existing callers get: pairs that are built today and perhaps never run, or that carry a null target for a static helper that tolerates it, would start throwing. The task says the constructor and run() must keep their behaviour, so validation has to be opt-in. Another alternative is to catch ClassCastException inside run(). That only moves the failure and makes it quieter, and the point here is to surface the mistake early.

The lookup must mirror run() exactly, including the default branch. In run(), every opcode other than 0 through 10 falls to runInMobiMedia, and that includes negative ones. So targetTypeFor returns the E0 type for 42 and for -1 alike, just as run() would cast to E0 for both. Each case returns the same class literal that the corresponding helper casts to. Opcode 6 is the one to watch: its helper calls a method on BannerAdImpl$adPlayCallback$1 but casts target to BannerAdImpl, so the expected type is BannerAdImpl. All of these types are already referenced by the helpers' casts, so the class literals need no new imports, and z0 is already imported.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null target for every opcode, and hasCompatibleTarget returns false for it. That is stricter than the static helpers strictly require. I think it is right for a validating factory, because the only helper whose behaviour on null the code shows outright, notifyAdapterDataSetChanged, throws. I will state this in the javadoc so nobody is surprised. The exception is IllegalArgumentException. Its message names the opcode, the expected type's name and the actual class name, or the word null.

Here are two examples. With the current lines, new SwitchRunnable("x", 3) succeeds, and calling run() later throws ClassCastException from the cast to z0. With the new lines, that constructor call still succeeds and run() still throws the same exception. However, checked("x", 3) now throws IllegalArgumentException immediately, with the message "opcode 3 expects a target of type com.applovin.impl.z0 but got java.lang.String". For opcode -1 with an E0 instance, checked returns a runnable whose run() calls E0.d, just as the plain constructor's would.

The header comment currently says the type is checked only at run time, which becomes false once checked exists, so I will reword it. It should say the constructor does not check, and that the factory verifies the pairing up front. I will also extend the class javadoc to point at the checked factory, and note that negative opcodes also take the last callback, which run()'s inline comment already says.

Tests should pin three things. The first is that targetTypeFor agrees with run() for every opcode 0 through 10 and for out-of-range values on both sides. The second is that checked returns a runnable with the same opcode and target when the pairing is right, and throws IllegalArgumentException with the described message when the type is wrong or the target is null. The third is that the plain constructor still accepts mismatched pairs without complaint.

@@ -2,8 +2,8 @@
  * Defers one fixed call on a captured object until run() is invoked. The constructor stores target
  * and opcode in final fields. run() switches on opcode to a private helper, which casts target to
  * the type its call expects and passes it to a static method; opcode 3 instead calls
- * notifyDataSetChanged on target. Target's type is checked only at run time, so keeping each
- * object paired with the right opcode is up to the caller.
+ * notifyDataSetChanged on target. The constructor does not check target's type, so a mismatched
+ * pair fails only when run() casts; the checked factory verifies the pairing up front instead.
  */
 package app.dispatch;
 
@@ -11,7 +11,8 @@
 
 /**
  * Runnable that runs one of several callbacks on {@code target}, chosen by
- * {@code opcode}; any opcode above 10 runs the last one.
+ * {@code opcode}; any opcode above 10, or below 0, runs the last one. Use
+ * {@link #checked(Object, int)} to reject a target of the wrong type at construction.
  */
 public final class SwitchRunnable implements Runnable {
     public final int opcode;
@@ -20,6 +21,26 @@
     public SwitchRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable as the constructor does, but throws IllegalArgumentException at once when
+     * {@code target} is null or not of the type that {@code opcode} expects, instead of failing
+     * later inside run().
+     */
+    public static SwitchRunnable checked(Object target, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchRunnable(target, opcode);
+    }
+
+    /** Returns whether target is a non-null instance of the type that opcode expects. */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(opcode).isInstance(target);
     }
 
     @Override
@@ -39,6 +60,27 @@
             case 9: runMedia3Ui(); break;
             case 10: runMraidView(); break;
             default: runInMobiMedia(); break;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for {@code opcode}. As in run(), any opcode
+     * outside 0 to 10 maps to the type of the last callback.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0: return com.ironsource.adapters.bidmachine.banner.BidMachineBannerAdapter.class;
+            case 1: return com.amazon.device.ads.DtbOmSdkSessionManager.class;
+            case 2: return com.applovin.impl.t1_2.class;
+            case 3: return z0.class;
+            case 4: return com.ironsource.wi_2.class;
+            case 5: return com.renlarix.sdk.vast.VastAdRenderer.class;
+            case 6: return com.vungle.ads.internal.BannerAdImpl.class;
+            case 7: return com.vungle.ads.internal.session.UnclosedAdDetector.class;
+            case 8: return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.class;
+            case 9: return io.bidmachine.media3.ui.o_2.class;
+            case 10: return net.pubnative.lite.sdk.mraid.MRAIDView.class;
+            default: return com.inmobi.media.E0.class;
         }
     }
 
